Episodes have no notion of order of their own. Whenever the player needs to know whether one episode comes after another, or which episode follows the current one, it compares season and episode numbers by hand. Several places do this, and each one is a chance to get the season-before-episode rule wrong. The episode model should offer that ordering itself. It should compare an episode with another episode or with a season and episode pair, and sort episodes by position. It should also find the nearest episode before or after a position in a collection, returning nothing when none exists.

The class today is a plain value holder. It has twelve public final fields, a full constructor that insists on non-null name and overview, and a masked constructor that swaps in null or 0.0 for chosen optional fields. It also has equals, hashCode and toString over every field and a single getter for name. Nothing in it says how two episodes relate in time, even though seasonNumber and episodeNumber exist for exactly that.

I know the player code asks this question in more than one place. One place checks whether an episode's seasonNumber is greater than the current season, then whether the seasons are equal and the episodeNumber is greater. Another looks for a candidate episode whose seasonNumber matches and whose episodeNumber is smaller, to find an earlier one. These are the same two-key comparison written out by hand each time. That is the gap: the ordering rule belongs to the episode, but today it lives in its callers.

I want one private static helper that owns the rule. It compares the seasons first with Integer.compare and returns that result if it is not zero. Otherwise it compares the episode numbers the same way. I use Integer.compare rather than subtracting the numbers. Subtraction would be shorter, but it can overflow for extreme values and give the wrong sign, and Integer.compare costs nothing extra. I place the helper at the end of the class, after the full constructor, so the public surface reads first.

On top of that helper I add instance methods. comparePosition takes either a season and episode pair or another EpisodeInfo. It returns a negative value when this episode comes first, a positive value when it comes later, and 0 at the same position. isAfter and isBefore wrap it for the two directions, each in both forms. isAtPosition checks plain equality of the two numbers against a given pair.

I offer the int-pair form because the callers often hold the current position as separate season and episode values, not as an EpisodeInfo. Forcing them to build an episode just to compare would be silly: the full constructor demands a name and an overview. The EpisodeInfo forms check their argument with Intrinsics.checkNotNullParameter, the same way the full constructor already checks name and overview, so a null argument fails loudly rather than silently.

For sorting I add a public static Comparator, POSITION_ORDER, which delegates to comparePosition. I considered making the class implement Comparable instead, but that would give it a natural ordering inconsistent with equals. Two episodes at the same season and episode can differ in name, rating or any of the other ten fields, yet they would compare as 0. Sorted sets and maps built on a natural ordering would then quietly merge them. A named comparator makes the looser notion explicit at the call site, and its doc comment says so. I write it as an anonymous class, which needs a new import of java.util.Comparator. This keeps to the explicit, unabbreviated style of the rest of the file.

Because that looseness matters, I also put a short comment in equals. It states that equality covers every field, and that two episodes at the same position can still be unequal here even though POSITION_ORDER ranks them together. Anyone reading equals then learns that the two notions are deliberately different.

The second half of the feature is neighbour lookup. findNext takes an Iterable of episodes and a season and episode pair. It returns the episode that comes soonest after that position, or null when none does. findPrevious does the mirror image and returns the latest episode strictly before the position. Each makes a single pass. For every candidate it skips nulls, skips anything not strictly on the right side of the position, and replaces the current best when the candidate lies closer to the position. I take Iterable<? extends EpisodeInfo> so lists, sets and other views all work. The static forms take a pair, not an episode, so a caller that only knows "season 2, episode 3" can use them directly.

Let me work through an example. Take episodes S1E9, S2E1 and S1E10 in that order, and ask for the next one after season 1, episode 9. S1E9 is skipped: comparePosition(1, 9) is 0, so isAfter is false. S2E1 becomes the first best: its season 2 beats 1. S1E10 is also after the position, since the seasons are equal and 10 beats 9. It is before S2E1, so it replaces the best and findNext returns S1E10. Today the caller would have to write both conditions itself. Testing only episodeNumber greater than 9 would miss S2E1 as a valid later episode. Testing only season greater than 1 would skip S1E10, which is the true answer.

For findPrevious with the same list and season 2, episode 1, both S1E9 and S1E10 lie before the position. S1E10 is after S1E9, so it wins. A list holding only S2E1 gives null, because S2E1 is at the position, not before it.

There are several edge cases to settle. Ties: if two distinct episodes share the soonest later position, the loop replaces the best only when a candidate is strictly closer, so the first one met is kept. I document this rather than leave it to chance. Empty or all-null collections return null. Season 0, which shows often use for specials, simply sorts before season 1, because the rule is purely numeric. Negative numbers would sort the same way; nothing in the constructors forbids them, and I do not add a check, since that would change what callers can pass today. The comparator throws when asked to compare against a null episode. That matches the parameter check and is the usual contract for comparators that do not accept nulls.

Nothing existing changes behaviour. The fields, both constructors, getName, equals, hashCode and toString keep their results. The new members are additions, and POSITION_ORDER is a static final that touches no instance state. The only import is java.util.Comparator. The header comment at the top of the class currently ends by describing equals, hashCode and toString. I extend it with a sentence about ordering and neighbour lookup so the summary stays complete.

A test should pin down the season-first rule. S1E10 must be before S2E1 even though 10 is greater than 1, and S2E1 must be after S1E99. It should check that comparePosition is 0 and isAtPosition is true for equal numbers even when names differ, while equals is false for those same two episodes. It should cover findNext and findPrevious on the worked list above, on an empty list, on a list with null entries, and on a list where nothing lies on the requested side. One test should sort a shuffled list with POSITION_ORDER and assert the resulting order, and another should show that ties keep the first candidate in iteration order.

@@ -3,7 +3,9 @@
  * text, an optional still image path, an air date, a rating, air time details and an image URL.
  * The full constructor requires name and overview to be non-null and stores the rest as given. The
  * masked constructor substitutes null or 0.0 for chosen optional fields and delegates to the full
- * one. equals, hashCode and toString each cover all twelve fields in declaration order.
+ * one. equals, hashCode and toString each cover all twelve fields in declaration order. Episodes
+ * can also be ordered by their position in a show, season number first and episode number second,
+ * and the nearest episode before or after a given position can be looked up in a collection.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 import core.Intrinsics;
 
 import util.HashUtils;
+
+import java.util.Comparator;
 
 public final class EpisodeInfo {
     public final int id;
@@ -30,6 +34,17 @@
     public final String airTimezone;
     public final String imageUrl;
 
+    /**
+     * Orders episodes by seasonNumber and then episodeNumber. The other ten fields are not
+     * compared, so two unequal episodes at the same position compare as 0.
+     */
+    public static final Comparator<EpisodeInfo> POSITION_ORDER = new Comparator<EpisodeInfo>() {
+        @Override
+        public int compare(EpisodeInfo first, EpisodeInfo second) {
+            return first.comparePosition(second);
+        }
+    };
+
     // Each set bit of defaultMask replaces the matching argument with its default.
     public EpisodeInfo(int id, int seasonNumber, int episodeNumber, String name, String overview, String stillPath, String airDate, double rating, String airTime, String airTimestamp, String airTimezone, String imageUrl, int defaultMask) {
         // Bits 1 to 16 are never read, so id, both numbers, name and overview always pass through.
@@ -42,6 +57,41 @@
         return this.name;
     }
 
+    /**
+     * Compares this episode's position with the given season and episode numbers: negative when
+     * this episode comes first, positive when it comes later and 0 at the same position.
+     */
+    public final int comparePosition(int season, int episode) {
+        return comparePositions(this.seasonNumber, this.episodeNumber, season, episode);
+    }
+
+    public final int comparePosition(EpisodeInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return comparePosition(other.seasonNumber, other.episodeNumber);
+    }
+
+    public final boolean isAfter(int season, int episode) {
+        return comparePosition(season, episode) > 0;
+    }
+
+    public final boolean isAfter(EpisodeInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isAfter(other.seasonNumber, other.episodeNumber);
+    }
+
+    public final boolean isBefore(int season, int episode) {
+        return comparePosition(season, episode) < 0;
+    }
+
+    public final boolean isBefore(EpisodeInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isBefore(other.seasonNumber, other.episodeNumber);
+    }
+
+    public final boolean isAtPosition(int season, int episode) {
+        return this.seasonNumber == season && this.episodeNumber == episode;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,6 +100,8 @@
             return false;
         }
         EpisodeInfo episodeInfo = (EpisodeInfo) obj;
+        // Equality covers every field; two episodes at the same seasonNumber and episodeNumber can
+        // still differ here even though POSITION_ORDER ranks them as equal.
         if (this.id != episodeInfo.id) {
             return false;
         }
@@ -133,6 +185,44 @@
         return withAirTimezone + (imageUrl != null ? imageUrl.hashCode() : 0);
     }
 
+    /**
+     * Returns the episode in episodes that comes soonest after the given position, or null when
+     * none does. Null entries are skipped, and among episodes at the same position the first one
+     * met is kept.
+     */
+    public static EpisodeInfo findNext(Iterable<? extends EpisodeInfo> episodes, int season, int episode) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        EpisodeInfo best = null;
+        for (EpisodeInfo candidate : episodes) {
+            if (candidate == null || !candidate.isAfter(season, episode)) {
+                continue;
+            }
+            if (best == null || candidate.isBefore(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the episode in episodes that comes latest before the given position, or null when
+     * none does. Null entries are skipped, and among episodes at the same position the first one
+     * met is kept.
+     */
+    public static EpisodeInfo findPrevious(Iterable<? extends EpisodeInfo> episodes, int season, int episode) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        EpisodeInfo best = null;
+        for (EpisodeInfo candidate : episodes) {
+            if (candidate == null || !candidate.isBefore(season, episode)) {
+                continue;
+            }
+            if (best == null || candidate.isAfter(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public final String toString() {
         // The builder stops after "imageUrl=", and ComposeUtils.finishString receives imageUrl and
         // the closing parenthesis to complete it.
@@ -160,4 +250,13 @@
         this.airTimezone = airTimezone;
         this.imageUrl = imageUrl;
     }
+
+    // Season decides first; the episode number only breaks ties within the same season.
+    private static int comparePositions(int seasonA, int episodeA, int seasonB, int episodeB) {
+        int bySeason = Integer.compare(seasonA, seasonB);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(episodeA, episodeB);
+    }
 }
